The date picker's confirm button is always labelled "Done". Kind 5 takes only the picker state and the two state holders, and the text is fixed inside the render code. A screen that wants "Apply", "Select" or a translated word has to copy the whole button. Callers should be able to give their own button text when they build the kind 5 lambda. It should go through the same template step as today. Every existing way of building a kind 5 lambda should still show "Done", and an empty or blank label should not leave the button without text.

Kind 5 draws a clickable text and nothing else decides what it says. The string "Done" is typed straight into the call to app.biometric.compat.CompatUtils.applyTemplateVars. The result becomes label and goes into x0.o4_2.b with the accent colour and the g3.s_2.l weight. The dedicated kind 5 constructor stores pickerState, firstState and secondState in first, second and third. Those three slots are also all that case 5 reads, so there is nowhere to carry anything else.

Every way of reaching kind 5 shows the same word. That covers the dedicated constructor and the general four-argument constructor with i set to 5. A screen that needs different wording cannot reuse this lambda.

The three Object slots are all taken, so the label needs a slot of its own. I add a public final String doneLabel next to first, second and third, in the same public final style. A final field must be set on every constructor path, so each of the four constructors that do not take a label sets it to null explicitly. That is four small, mechanical additions. The other choice is a non-final field that is set only by the new constructor. The class keeps all its state final, and I prefer to keep it that way, since the lambda is handed over as restartScope.d and may be invoked again.

For the constructor, I keep the existing three-argument kind 5 constructor with the same signature. It delegates to a new four-argument overload that takes the label as a String. The overload does exactly what the old body did: kind 5, the unused ZoneOffset local, and the three slots in the same order. It also stores the label. The delegating call passes (String) null. The cast is there for the reader, not the compiler. A null argument cannot match either constructor that ends in an int, so the call is unambiguous anyway.

The new overload has the same arity as two existing constructors: (i7.a_2, i7.c_2, i7.a_2, int) and (Object, Object, Object, int). Both end in a primitive int and the new one ends in a String, so overload resolution never confuses them. Both DramemexUtils calls pass five arguments, with an int kind last, to the (Object, Object, i7.a_2, int, int) constructor. Those constructors do not change apart from the extra null assignment, so those sites compile and behave as they do today.

In case 5, "Done" stays as the default rather than being removed. A small private static helper, resolveDoneLabel, returns the captured label when it has visible text and "Done" otherwise. Its result then goes through applyTemplateVars exactly as the literal does now. I treat a blank label like a missing one because a text button whose text trims to nothing has nothing to show. Falling back keeps the button visible. A label with text is passed on as given, without trimming, so padding a caller adds on purpose survives.

I keep the label out of the remember logic around DispatchAction. onClick depends only on pickerState, firstState and secondState, and the label only affects what is drawn. Adding it to the changedInstance check would rebuild the click handler for no reason.

Take the general constructor used with i equal to 5. Today case 5 calls applyTemplateVars("Done"). After the change that constructor sets doneLabel to null, resolveDoneLabel returns "Done", and the same call is made with the same argument. The three-argument kind 5 constructor also ends with doneLabel null and produces the identical label. The modifier, colour, weight and font arguments to x0.o4_2.b are untouched.

Now build the new overload with "Apply". doneLabel is "Apply", resolveDoneLabel returns "Apply", and applyTemplateVars receives "Apply" instead of "Done". If a caller passes "   " or "", trim().isEmpty() is true, so the button falls back to "Done". Null behaves the same.

The other kinds never read doneLabel, so cases 0 to 4 and 6 to 8 and the scroll step in default behave as they do now. For them the field is simply null. The field's comment says so. This keeps anyone looking at the public field from expecting a value outside kind 5.

Two comments need care. The class comment lists "a Done button" among the results. That stays true by default, but I add a sentence that the kind 5 constructor may supply its own label. The javadoc on the old kind 5 constructor gains a note that it shows "Done", and the new overload's javadoc states the fallback for null or blank labels. The inline comment above the label line in case 5 now says the captured label or "Done" goes through the template step either way. The existing comments about the non-short-circuit | and the DispatchAction stay accurate because that code is unchanged.

A test should pin down several cases. A kind 5 lambda built with three arguments, and one built through the general constructor with kind 5, both call applyTemplateVars with "Done". One built with "Apply" calls it with "Apply". Null, "" and a whitespace-only label all fall back to "Done". A test should also check that the two DramemexUtils paths, kinds 3 and 4, still route to SignInScreen and SocialLoginButton with their arguments in the same slots.

@@ -4,7 +4,8 @@
  * wrapping content, or a scroll step. The constructors fill first, second and third in different
  * orders, and those taking a kind parameter leave the case choice to the caller. The values passed
  * must therefore match that case's casts. The final case takes two Floats instead of a composer
- * and an Integer.
+ * and an Integer. The Done button reads "Done" unless the kind 5 constructor was given its own
+ * label, in which case that label is shown instead.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Text for the kind 5 button. Null for every other kind and for the kind 5 constructor
+     * without a label, in which case the button reads "Done".
+     */
+    public final String doneLabel;
 
     /**
      * Always kind 0. The second argument lands in third and the third in second, matching what
@@ -29,6 +35,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.doneLabel = null;
     }
 
     /**
@@ -40,6 +47,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.doneLabel = null;
     }
 
     /**
@@ -51,6 +59,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.doneLabel = null;
     }
 
     public TripleContentLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -58,17 +67,39 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.doneLabel = null;
     }
 
     /**
      * Fixes kind 5, with the picker state in first and the two b1.m1_2 values in second and third.
+     * The button reads "Done".
      */
     public TripleContentLambda(x0.p1_2 pickerState, b1.m1_2 firstState, b1.m1_2 secondState) {
+        this(pickerState, firstState, secondState, (String) null);
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above, but the button shows doneLabel. A null or blank
+     * label falls back to "Done".
+     */
+    public TripleContentLambda(x0.p1_2 pickerState, b1.m1_2 firstState, b1.m1_2 secondState, String doneLabel) {
         this.kind = 5;
         ZoneOffset offset = ZoneOffset.UTC;
         this.first = pickerState;
         this.second = firstState;
         this.third = secondState;
+        this.doneLabel = doneLabel;
+    }
+
+    /**
+     * Returns the text for the kind 5 button: the captured label when it has visible text,
+     * otherwise "Done".
+     */
+    private static String resolveDoneLabel(String doneLabel) {
+        if (doneLabel == null || doneLabel.trim().isEmpty()) {
+            return "Done";
+        }
+        return doneLabel;
     }
 
     @Override
@@ -149,7 +180,9 @@
                 b1.p0_2 composer6 = (b1.p0_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer6.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String label = app.biometric.compat.CompatUtils.applyTemplateVars("Done");
+                    // The captured label, or "Done" when none was given, goes through the same
+                    // template step either way.
+                    String label = app.biometric.compat.CompatUtils.applyTemplateVars(resolveDoneLabel(this.doneLabel));
                     // Both g calls run because of the non-short-circuit |. A new DispatchAction is
                     // built when either pickerState or firstState reports a change, or when N
                     // yields the sentinel.
